Code that needs the same SQL value with different resolved text has to rebuild it by hand, passing the raw text, property type, column type and escape again. Any detail left out is lost silently, and the escape character is the easiest to forget. Let callers get a value with new resolved text and everything else intact, leaving the original value and existing callers unaffected.

A Value is immutable: every field is final and set once by a constructor, and whatever is not passed stays null, or char 0 for the escape. That suits building a value from scratch, but it is awkward when a caller already holds one and only wants to swap the resolved text. The only route is to read each getter and pass the results to a constructor again. Nothing tells the caller when a detail has been missed, because a shorter argument list is just as legal.

This is a real pattern in the program. AbstractSqlBaseFunctionGenerator builds its updated value from value.get(), the new resolved text, the property type and the column type, and does not pass the escape. Take a value with raw text "?", resolved text "a\_b" and escape '\\'. Rebuilt that way with "UPPER" around the resolved text, it keeps "?" and both types, but getEscape() gives char 0. Whether that matters for the functions handled there still has to be checked, but the class should not make the loss so easy.

I want the class itself to do the derivation, since it knows all of its fields. A withResolvedValue method takes the new text and hands the raw text, both types and the escape to the constructor that accepts all five. For the same example, the result has the new resolved text and still reports "?" and '\\'. Another constructor overload would not help, because the caller would still have to list the details. A setter is out, as resolvedValue is final and a shared instance must not change under another holder. I leave the calling code alone here; moving it over is a separate decision, since it would start to carry the escape along.

A few edges need settling. A null text is stored as given, without a check. The method always returns a new instance, even when the text is equal to the present one, which keeps the contract simple to state. A value with no escape passes its 0 through, and that makes the present comment on the escape field wrong: it says 0 means no constructor taking an escape was used, while here such a constructor is used with 0. NativeSQLBatchExecutor already passes getEscape() on in the same way, so the comment is too strong even today. I reword it to say that 0 means there is no escape character, and I point to the new method from the class header, next to the sentence about details that are not passed.

A test should build a value with distinct raw and resolved texts, both types and an escape, derive a second one, and check all five getters on both objects. A second case should start from a value made from a single string: deriving from "abc" with "xyz" gives "abc" from get(), "xyz" as resolved text, null types and escape 0.

@@ -3,7 +3,8 @@
  * returned by getResolvedValue() and toString(). It can also carry an optional escape character,
  * property type and column type. Every field is final and set once by one of the constructors, so
  * callers choose the constructor that matches the details they have. Anything not passed stays
- * null, or char 0 for the escape.
+ * null, or char 0 for the escape. To change only the resolved text of an existing value, use
+ * withResolvedValue(), which carries every other detail over to a new instance.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.model;
 
@@ -28,7 +29,8 @@
 	private final String value;
 	private final String resolvedValue;
 	/**
-	 * A value of 0 means that no constructor taking an escape character was used.
+	 * A value of 0 means that there is no escape character. Either the constructor used does not
+	 * take one, or 0 was passed to it, as when a value without an escape gets a new resolved text.
 	 */
 	private final char escape; 
 	private final PropertyType propType;
@@ -125,6 +127,20 @@
 		return this.resolvedValue;
 	}
 
+	/**
+	 * Returns a new value with the given resolved text. The raw text, property type, column type
+	 * and escape character are taken over from this value, which itself stays as it is. For
+	 * example, if get() returns "?" and the escape is '\\', then withResolvedValue("abc") gives a
+	 * value that resolves to "abc" and still has "?" as its raw text and '\\' as its escape.
+	 *
+	 * @param newResolvedValue
+	 *            the resolved text of the new value; null is stored as given
+	 * @return a new instance, even when the text equals the present resolved text
+	 */
+	public Value withResolvedValue(String newResolvedValue) {
+		return new Value(this.value, newResolvedValue, this.propType, this.colType, this.escape);
+	}
+
 	public char getEscape() {
 		return escape;
 	}
